The Paldeck can only be listed in full or looked up by species id. The deck screen and menus have no direct way to show, say, every pal that can do mining at level 2 or more, every pal found in the desert, or every pal of one element. Each caller would have to walk the entries, skip empty numbers, and map a job name to its position in the job list by hand.

The catalog should answer these questions itself. Results should keep Paldeck order, skip empty numbers, and match names without regard to case. An unknown job or zone name should fail loudly rather than quietly return nothing.

Today the class offers three ways in: `entries()` returns the whole ordered list, `species(String)` does a map lookup by id, and `entry(String)` does a linear scan for the first entry whose species has the given canonical id. Anything else has to be built by the caller on top of `entries()`. The lookup `entry(String)` already shows the pattern such a caller needs: stream the entries, guard against `entry.species()` being null for numbers the catalog leaves empty, and test the species. Every filtering caller would repeat that null guard.

Jobs are the most awkward case. A `Species` stores `jobs` as a bare `List<Integer>` with no names attached. Loading rejects any species whose job list length differs from `JOBS.size()`, so `jobs` and `JOBS` line up position for position. Knowing that a value belongs to "mining", though, means calling `JOBS.indexOf("mining")` and then `jobs().get(...)`. The screen view already pairs `PaldeckData.JOBS.get(index)` with an index in exactly this way. A typo in the job name gives -1 from `indexOf`, and `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the cause.

So I want name-based queries on the catalog. `entriesWithJob(job, minimumLevel)` returns entries whose species has at least that level in the named job. `entriesInZone(zone)` returns those whose zones include the named one. `entriesOfElement(element)` returns those with a given element. A general `entries(Predicate<Species>)` sits underneath all three so that callers can combine conditions. All of them return entries rather than species, because callers work with `Entry`: they need `index()` for the selector and `silhouette(entry)` for the image, and they can always get to the species from the entry.

I name the general filter `entries` as an overload of the existing no-argument `entries()`. The no-argument form keeps returning the same immutable list, so `registered` counting, the deck loops and the test that compares `entries().size()` with `PalSpecies.ALL.size()` behave exactly as before. The filtered form builds a new list with `Stream.toList()`. That list is unmodifiable, which matches the `List.copyOf` used everywhere else in the class.

Name resolution becomes two public static helpers, `jobIndex(String)` and `zoneIndex(String)`. Each lowercases its argument with `Locale.ROOT`, the same locale `silhouette` already uses, and looks it up in `JOBS` or `ZONES`. An unknown name throws `IllegalArgumentException` carrying the bad name. I prefer failing over returning an empty list: "minng" returning no pals looks like valid data, while an exception points straight at the typo. `jobIndex` is public because the screen view, which builds labels from `JOBS`, probably wants the reverse mapping too.

The species record gets small convenience methods: `jobLevel(String)`, `inZone(String)` and `hasElement(String)`. The zone and element queries use `inZone` and `hasElement`, so that comparison logic lives in one place and is usable on a single species, for example on a detail page. `jobLevel` returns `jobs.get(jobIndex(job))`. That index is safe because loading has already checked that the length equals `JOBS.size()`. I also tighten the record's doc comment to say the list follows `JOBS` order, since the new method relies on that.

For zones, I don't know for certain that the catalog spells them exactly as `ZONES` does; it probably does, given the screen view iterates `ZONES` to label them. So `inZone` resolves the argument to the canonical `ZONES` name and then compares each stored zone with `equalsIgnoreCase`. That way "Desert", "desert" and "DESERT" all match a catalog value of "desert", and a capitalised catalog value would still match.

Elements have no canonical list in this class, so `hasElement` cannot validate its argument. It compares case-insensitively against the species' `elements` list. An unknown element simply matches nothing, and I accept that asymmetry rather than inventing an element list that the catalog does not define.

For `entriesWithJob`, I reject a `minimumLevel` below 1. A threshold of 0 would match every species, including those that cannot do the job at all, assuming 0 is how the catalog marks "no such job", which is probably the convention. A caller who wants everything can call `entries()`.

Order comes for free. The filters walk `this.entries` in sequence, so results run from 001 up, each variant B after its base number, with species appended after the numbered range still appearing last. Empty numbers never appear, because the shared filter checks `entry.species() != null` before calling the predicate, just as `entry(String)` does. A variant number whose B entry has no species is skipped the same way.

Here is an example. Take a catalog with max 3 and variants [2]. Suppose species 001 has kindling 2, 002 has kindling 0, and 002B has kindling 1, and number 003 is empty. Today, "every kindling pal at level 1 or more" means looping over the four entries, skipping the null at 003, and reading `jobs().get(0)` by hand. After the change, `entriesWithJob("Kindling", 1)` returns the entries at index 0 (001) and index 2 (002B). `entriesWithJob("kindling", 2)` returns only index 0. `entriesWithJob("kindlin", 1)` throws `IllegalArgumentException("Unknown Paldeck job: kindlin")` instead of an index error.

A second example: a species with zones ["desert", "mesa"]. `inZone("DESERT")` is true, `inZone("ocean")` is false because ocean is a known zone it lacks, and `inZone("volcano")` throws because volcano is not in `ZONES`.

Nothing in loading changes. The same checks run, the same messages are thrown, and the same `ExceptionInInitializerError` wrapping applies. The new methods only read the already built immutable state, so the singleton stays safe to share. The one import needed is `java.util.function.Predicate`. I also extend the header comment so it mentions that entries can be filtered by job, zone and element.

A test should pin down several things against the real catalog: each filter's results are a subsequence of `entries()` in the same order; no result has a null species; `entriesWithJob(job, 1)` agrees with a manual check of `jobs().get(JOBS.indexOf(job)) >= 1` for every job; `jobIndex` and `zoneIndex` round-trip every name in `JOBS` and `ZONES`, including an upper-cased form; unknown names and a zero minimum level throw `IllegalArgumentException`; and `entries()` itself still has the same size as before.

@@ -3,7 +3,9 @@
  * keeps an immutable species map and an ordered entry list. Loading validates every species and
  * the numbered range, and any failure surfaces as ExceptionInInitializerError. Entries run from
  * 001 to the catalog's max, each variant number followed by its B entry, with unmatched species
- * appended. Lookups accept ids with or without the palforge: namespace.
+ * appended. Lookups accept ids with or without the palforge: namespace. Entries can also be
+ * filtered by job level, zone or element; job and zone names are matched without regard to case
+ * and an unknown name is rejected.
  */
 package com.evbeza.common.content;
 
@@ -18,16 +20,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class PaldeckData {
 
     /**
-     * food is -1 when its JSON value is null, jobs holds exactly as many values as JOBS, and the
-     * two levels are the first two wildLevels values.
+     * food is -1 when its JSON value is null, jobs holds exactly as many values as JOBS in the
+     * same order, and the two levels are the first two wildLevels values.
      */
     public record Species(String id, String number, List<String> elements, List<Integer> jobs,
                           int food, List<String> zones, int minimumLevel, int maximumLevel,
                           boolean hasHabitat) {
+
+        /**
+         * The level stored for one of the JOBS names; an unknown name is rejected.
+         */
+        public int jobLevel(String job) {
+            return this.jobs.get(jobIndex(job));
+        }
+
+        /**
+         * True when the species lists the named zone, compared without regard to case; a name
+         * outside ZONES is rejected.
+         */
+        public boolean inZone(String zone) {
+            String name = ZONES.get(zoneIndex(zone));
+            return this.zones.stream().anyMatch(name::equalsIgnoreCase);
+        }
+
+        /**
+         * True when the species lists the element, compared without regard to case.
+         */
+        public boolean hasElement(String element) {
+            return this.elements.stream().anyMatch(element::equalsIgnoreCase);
+        }
     }
 
     /**
@@ -80,6 +106,42 @@
     }
 
     /**
+     * Entries whose species passes the filter, in entry order; empty numbers never match.
+     */
+    public List<Entry> entries(Predicate<Species> filter) {
+        return this.entries.stream()
+            .filter(entry -> entry.species() != null && filter.test(entry.species()))
+            .toList();
+    }
+
+    /**
+     * Entries whose species has at least minimumLevel in the named job. The minimum must be at
+     * least 1, and an unknown job name is rejected.
+     */
+    public List<Entry> entriesWithJob(String job, int minimumLevel) {
+        if (minimumLevel < 1) {
+            throw new IllegalArgumentException("Paldeck job level must be at least 1: " + minimumLevel);
+        }
+        int index = jobIndex(job);
+        return entries(value -> value.jobs().get(index) >= minimumLevel);
+    }
+
+    /**
+     * Entries whose species lists the named zone; an unknown zone name is rejected.
+     */
+    public List<Entry> entriesInZone(String zone) {
+        zoneIndex(zone);
+        return entries(value -> value.inZone(zone));
+    }
+
+    /**
+     * Entries whose species lists the element, compared without regard to case.
+     */
+    public List<Entry> entriesOfElement(String element) {
+        return entries(value -> value.hasElement(element));
+    }
+
+    /**
      * Strips only the nine-character palforge: prefix; other namespaces stay, so other:foo is
      * returned unchanged.
      */
@@ -87,6 +149,28 @@
         return id.startsWith("palforge:")
             ? id.substring(9)
             : id;
+    }
+
+    /**
+     * Position of a JOBS name, matched without regard to case; an unknown name is rejected.
+     */
+    public static int jobIndex(String job) {
+        int index = JOBS.indexOf(job.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Paldeck job: " + job);
+        }
+        return index;
+    }
+
+    /**
+     * Position of a ZONES name, matched without regard to case; an unknown name is rejected.
+     */
+    public static int zoneIndex(String zone) {
+        int index = ZONES.indexOf(zone.toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Paldeck zone: " + zone);
+        }
+        return index;
     }
 
     public static String textKey(Species species, String field) {
